A numeric setting in the XQE admin console takes any value at all. An enumeration's definition lists its allowed values, but a numeric setting's definition has no way to state its range, so a port of 70000 or the text "abc" is kept and marked for saving like a good value. Let a numeric setting's XML definition carry optional minValue and maxValue attributes, both inclusive. A new value outside them should be refused with a clear error, leaving the setting untouched. Screens should be able to read the limits and test a value beforehand. Definitions without limits must behave as today.

The gap sits in setValue. Its only condition is that the new value is not null and differs from the current one by the new value's own equals. If that holds, the value is stored and isDirty becomes true. The type of the setting plays no part, so a numeric setting accepts whatever object it is handed.

The class comment shows the asymmetry. Reading the XML fixes the type and, for enumerations, the allowed values. Numeric settings have no counterpart, so the person who writes the definition cannot record that a port ends at 65535. The same comment says save writes back when the bean has changed, so a bad number is on its way to the dispatcher as soon as setValue accepts it.

Take a numeric setting meant to hold a port, with "6500" as its current value. Today setValue("70000") finds a non-null, different value, stores "70000" and sets isDirty. setValue("abc") does exactly the same. With minValue="1" and maxValue="65535" in the definition, both calls throw an IllegalArgumentException, mValue stays "6500" and isDirty keeps whatever it held before. setValue("7000") passes the check and is stored as it is now.

I want the limits to come from the definition, because that is where the type and the enumeration list already originate. Hard-coding ranges in Java would split the description of a setting across two places. Both attributes are optional and independent, so a setting can have only a floor or only a ceiling. An absent attribute leaves the field null, which means no limit on that side.

The check belongs in setValue and not in save. At save time the bean already holds the bad value, and several settings are probably being written in turn, so a failure there could leave a dispatcher partly updated. Refusing at setValue also tells the caller which input was wrong while it still has that input at hand. The throw comes before either assignment, so a refused value leaves no trace in the bean.

Silently ignoring an out-of-range value would be the gentler alternative, and setValue already ignores null that way. I reject it because the administrator would see the old number return without knowing why. The message names the setting, the value and the permitted range, for example "Value 70000 for setting X must be a number between 1 and 65535". For callers who prefer to ask first, a public isWithinLimits gives the same answer without an exception, and getMinValue and getMaxValue let a screen show the range.

Values arrive as Object. I know the administrator code passes strings such as "6500" and "NATIVEODP", while a value fetched over JMX may well be an Integer. The comparison therefore goes through the text form into a BigDecimal, which covers strings, integers and decimals alike and avoids the overflow or rounding that a long or double would bring. compareTo is the right comparison here, since BigDecimal's equals treats 1 and 1.0 as different. Surrounding blanks are trimmed for the comparison only, and the stored value is the object the caller passed.

A value that is not a number cannot be placed within a range, so a setting with at least one limit refuses "abc" and also an empty string. A numeric setting with no limits keeps accepting both. Tightening that as well would change results for definitions that exist now, and that is more than this feature should do. The order of the conditions in isWithinLimits takes care of it: anything not Numeric, or without limits, returns true before any parsing happens. So a call like setValue("NATIVEODP") on a setting that is not numeric is unaffected.

load has to stay permissive. It assigns the dispatcher's value directly, and a server may already hold a number outside a newly declared range. Throwing there would stop the administrator from seeing the very value that needs correcting. I only extend the comment in load so the omission reads as deliberate.

One consequence is worth knowing. Because the equality test comes first, handing back the identical out-of-range value is still a no-op with no error. But the existing comment notes that an Integer 5 and a String 5 count as different, so a loaded Integer 70000 echoed back as "70000" reaches the check and is refused. I think that is right, since it would otherwise mark the bean changed and send the bad number again. Whether the screens submit every field or only the touched ones still has to be checked, as does how they present the exception.

The definition itself can be wrong. A limit that does not parse, or a minimum above the maximum, is a mistake by whoever wrote the XML, and ignoring it would leave a setting that looks protected and is not, or one that refuses everything. Both cases throw an IllegalArgumentException that names the setting while the definition is being read. Equal limits are allowed and pin the setting to one number. No definition without these attributes can run into either failure.

I read the limits only for the Numeric type. For a Date or Character setting the attributes have no defined meaning, so they are not read, and a stray attribute there has no effect. isWithinLimits tests the type again because setType can change it after reading, and limits left over from a numeric definition should not then apply to text.

createCopy needs the two fields as well. The category code works with copies made through it, and a copy without limits would accept anything, so the feature would appear to work on the bean that was read and fail on the one in use. BigDecimal is immutable, so sharing the references between copies is safe.

A test should read a numeric element with minValue 1 and maxValue 65535 and pin down that 1 and 65535 are accepted while 0, 65536, "abc" and the empty string are refused with the previous value kept. It should repeat one refusal on a copy, and cover a setting with only one limit. It should also confirm that a numeric element without limits still takes "abc", and that a reversed or unparsable limit fails on reading.

@@ -1,12 +1,14 @@
 /*
  * A single configuration setting. Reading it from XML fixes its type, its allowed values for
- * enumerations, an optional dependency on another setting and the JMX attribute it maps to. load
- * fetches the value from a dispatcher, setValue marks the bean changed only for a new non-null
- * value, and save writes back only when changed. The owning category links the dependency fields
- * to other beans.
+ * enumerations, the optional limits of a numeric setting, an optional dependency on another
+ * setting and the JMX attribute it maps to. load fetches the value from a dispatcher, setValue
+ * refuses a number outside the limits and marks the bean changed only for a new non-null value,
+ * and save writes back only when changed. The owning category links the dependency fields to
+ * other beans.
  */
 package com.norbevia.xqe.adminconsole.server;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -88,6 +90,89 @@
         return mDependingValue;
     }
 
+    /**
+     * From the minValue attribute of a numeric setting, inclusive; null means no lower limit.
+     */
+    private BigDecimal mMinValue = null;
+
+    /**
+     * From the maxValue attribute of a numeric setting, inclusive; null means no upper limit.
+     */
+    private BigDecimal mMaxValue = null;
+
+    public BigDecimal getMinValue()
+    {
+        return mMinValue;
+    }
+
+    public BigDecimal getMaxValue()
+    {
+        return mMaxValue;
+    }
+
+    /**
+     * Tells whether setValue would take the value as far as the limits go. Always true for a
+     * setting that is not numeric or has no limits. With a limit, anything that is not a number
+     * is outside.
+     */
+    public boolean isWithinLimits(Object value)
+    {
+        if (mType != XqeConfigurationElementType.Numeric || (mMinValue == null && mMaxValue == null))
+        {
+            return true;
+        }
+
+        BigDecimal number = null;
+        try
+        {
+            // Goes through the text form, as values arrive both as strings and as numbers.
+            number = new BigDecimal(String.valueOf(value).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return (mMinValue == null || number.compareTo(mMinValue) >= 0)
+                && (mMaxValue == null || number.compareTo(mMaxValue) <= 0);
+    }
+
+    /**
+     * Wording of the limits for error messages; at least one of them must be set.
+     */
+    private String describeLimits()
+    {
+        if (mMinValue == null)
+        {
+            return "of at most " + mMaxValue;
+        }
+        if (mMaxValue == null)
+        {
+            return "of at least " + mMinValue;
+        }
+        return "between " + mMinValue + " and " + mMaxValue;
+    }
+
+    /**
+     * Returns null when the attribute is absent and throws when it does not hold a number.
+     */
+    private BigDecimal readLimit(NamedNodeMap attributes, String attributeName)
+    {
+        Node limitNode = attributes.getNamedItem(attributeName);
+        if (limitNode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(limitNode.getNodeValue().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + getName() + " has a " + attributeName
+                    + " that is not a number: " + limitNode.getNodeValue(), e);
+        }
+    }
+
     private String mJmxAttributeName = null;
 
     XqeConfigurationElementBean(String name)
@@ -101,11 +186,20 @@
      */
     private boolean isDirty = false;
 
+    /**
+     * Throws IllegalArgumentException for a new value outside the limits of a numeric setting; the
+     * current value and the changed flag then stay as they were.
+     */
     public void setValue(Object value)
     {
         // Uses the new value's equals, so an Integer 5 replacing a String 5 counts as a change.
         if (value != null && !value.equals(mValue))
         {
+            if (!isWithinLimits(value))
+            {
+                throw new IllegalArgumentException("Value " + value + " for setting " + getName()
+                        + " must be a number " + describeLimits());
+            }
             mValue = value;
             isDirty = true;
         }
@@ -126,7 +220,8 @@
 
     public void load(String dispatcherName)
     {
-        // Replaces the value directly without touching the changed flag.
+        // Replaces the value directly without touching the changed flag. The limits are not checked
+        // either, so a value outside them that the dispatcher already holds can still be shown.
         mValue = JmxUtils.getConfigAttributeValue(getJmxAttributeName(), dispatcherName);
     }
 
@@ -195,6 +290,18 @@
             }
         }
 
+        if (mType.equals(XqeConfigurationElementType.Numeric))
+        {
+            // Both limits are optional; other types do not read them.
+            mMinValue = readLimit(attributes, "minValue");
+            mMaxValue = readLimit(attributes, "maxValue");
+            if (mMinValue != null && mMaxValue != null && mMinValue.compareTo(mMaxValue) > 0)
+            {
+                throw new IllegalArgumentException("Setting " + getName() + " has minValue " + mMinValue
+                        + " above maxValue " + mMaxValue);
+            }
+        }
+
         Node configDependsOnNode = attributes.getNamedItem("dependentElement");
         Node configDependentValueNode = attributes.getNamedItem("dependentValue");
 
@@ -230,6 +337,8 @@
         newElem.mJmxAttributeName = mJmxAttributeName;
         newElem.mType = mType;
         newElem.mEnums = mEnums;
+        newElem.mMinValue = mMinValue;
+        newElem.mMaxValue = mMaxValue;
 
         newElem.mDependsOn = mDependsOn;
         newElem.mDependingValue = mDependingValue;
